The account presenter repeats the same reply handling three times: hide loading, parse the status, branch on success, session expiry or error, and catch parse or cast failures. The copies already differ in small ways, such as the flag passed to showMessage and whether session expiry is handled. Any future fix has to be made three times and can easily drift. I want one shared reply-handling path for password change, push setting and logout. The real differences between requests should be declared where each request is sent, and what users see must stay exactly as it is today.

Today changePassword, updatePushSetting and logout each build their own anonymous ResponseCallback. The three bodies have the same skeleton. onFailure hides loading and shows the resource id that ResponseHelper.getErrorResourceId maps from the Throwable. onResponse hides loading inside a try, parses apiResponse.getBody() into a PojoNetworkResponse, and then branches. The first branch is isSuccess with non-null data. The second is isSessionExpired, which changePassword and updatePushSetting have and logout does not. The third shows the server's error text with a resource id of 0. Any exception is caught, printed, and reported as R.string.retrofit_failure.

The class comment already says every request follows one path, but the code spells that path out three times. Only three things really differ between the copies. The first is the boolean passed as the last argument of showMessage: false for the password change, true for the other two. The second is whether a session-expired status goes to getView().onSessionExpired(). The third is what happens on success. Everything else is copied, so a change to error handling, such as a new status, has to be repeated three times and kept in step by hand.

My plan is a private factory method in the presenter. It takes those three differences as parameters and returns a ResponseCallback. The callback it returns is an anonymous class built the same way the file already builds them, so I depend on nothing about how ResponseCallback is declared beyond what the file already relies on. The success step is a small private nested interface with one method that receives the reply's data. Each request method passes an anonymous implementation of it. The file uses anonymous classes throughout, so I stay with that style and don't switch to lambdas.

The factory body is the existing callback, written once with parameters. onFailure calls hideLoading and then showMessage(ResponseHelper.getErrorResourceId(t), null, messageFlag). onResponse keeps the same order: hide loading, parse, then test isSuccess together with getData() != null. If that test passes, it calls the success action with getData(). If not, and session handling is enabled, it tests isSessionExpired. Every other reply goes to the server's error text. The catch stays around the whole onResponse body, including the success action.

Keeping the success action inside the try matters. In changePassword the data is cast to PojoCommon, and the existing comment says a wrong cast is caught and reported as the generic failure text. In updatePushSetting the stored profile is read and setPushOn is called on it. If the session helper returned null there, the resulting exception would also be caught and reported as retrofit_failure. Running the action inside the shared try keeps both behaviours exactly as they are.

I considered an abstract base class that each request subclasses, overriding a success hook and perhaps a session-expired hook. That hides the per-request differences inside overrides, and it would need me to know whether ResponseCallback can be extended. Passing explicit arguments puts the two flags right at the call site. There a reader sees, for example, that logout opts out of session handling.

I also considered moving showLoading and disposables.add into the helper, so each method would call a single request function. The repository methods return whatever goes into disposables, and the file never names that type. Writing a helper over it would mean guessing a type. So each method still calls getView().showLoading() and disposables.add(...) itself and only hands the repository a callback from the factory. That is still a small line per request.

For logout the session flag is false. A session-expired reply that isn't a success therefore falls through to the error text, as it does now. Its doc comment currently says there is no session-expired branch "here". After the rewrite the branch exists in the shared code and logout turns it off, so I rephrase that comment to say session expiry is not handled separately for logout. The meaning stays the same. The comment beside showLoading in changePassword says each callback branch below hides loading first. That changes to say the shared callback does it. The class header gets a short mention that the callback comes from one shared factory. The helpful comments now inside the three callbacks move into the factory: the one about transport failures mapping to a resource id, the one about parsing only for status, and the one explaining a resource id of 0.

Example one: changePassword gets a reply whose parsed status is success but whose data is null, and which is not session-expired. Today the first branch fails on the null data and isSessionExpired is false, so the view gets showMessage(0, errorText, false). With the factory called as createCallback(true, false, ...), the same test fails, session handling is enabled but the status is not expired, and the view gets showMessage(0, errorText, false). The result is identical, and hideLoading still runs before it.

Example two: logout gets a session-expired reply. Today logout has no such branch, so it shows showMessage(0, errorText, true) and onSessionExpired is never called. With createCallback(false, true, ...), the session test is skipped because the flag is false, and the same showMessage(0, errorText, true) follows. A transport failure during updatePushSetting shows showMessage(getErrorResourceId(t), null, true) both before and after, because that request passes true as the message flag.

Callers are not affected. MyAccountFragment creates the presenter, calls attachView(this), and then calls loadProfile, logout, changePassword and updatePushSetting with PUSH_ON or PUSH_OFF. None of those signatures change. The new interface and the factory are private, so nothing outside the class can depend on them. The order of view calls within each reply stays the same. loadProfile, attach and detach are not touched.

A few edge cases need care. updatePushSetting's success action refers to the pushOn parameter from inside an anonymous class, and the old callback did the same, so that compiles under the same rules as today. In changePassword the success action calls showMessage with 0, the server's message and false, and then dismissDialogFragment. That explicit false is in the success action, not taken from the factory flag, which is also false here, so nothing changes. The factory declares its parameters final so the anonymous callback can capture them under any language level the file may target.

Tests should pin down, for each of the three methods, the view calls for four replies: failure, success with data, success without data, and session-expired. For the password change, session-expired must call onSessionExpired and show no message. For logout it must show the error text with true. A test should also check that a non-PojoCommon data object in changePassword produces retrofit_failure with false. Another should check that a successful push update saves a profile carrying the value that was sent, and that the push update still shows no message on success.

@@ -1,8 +1,9 @@
 /*
  * Validates account form input, sends password, push-setting and logout requests through an
  * AccountRepository, and turns each reply into view calls. Every request follows one path. The
- * view shows loading, the repository gets a ResponseCallback, and the returned handle goes into
- * the inherited disposables. On reply, loading is hidden and the code branches on the parsed
+ * view shows loading, the repository gets a ResponseCallback built by one shared factory, and the
+ * returned handle goes into the inherited disposables. On reply, loading is hidden and the code
+ * branches on the parsed
  * status. A failed call is mapped from its Throwable to a string resource, while a reply without
  * success shows the server's error text. attachView must run before any request method, because
  * the repository is created only there.
@@ -50,6 +51,57 @@
     }
 
     /**
+     * What a request does with a reply whose parsed status is success and whose data is non-null.
+     */
+    private interface SuccessAction {
+        void onSuccess(Object data);
+    }
+
+    /**
+     * Builds the callback shared by every request. Loading is hidden first in each branch. The
+     * given flag is passed unchanged as the last argument of every showMessage call made here, and
+     * a session-expired status is handed to the view only when handleSessionExpired is true;
+     * otherwise it shows the server's error text like any other unsuccessful reply.
+     */
+    private ResponseCallback createCallback(final boolean handleSessionExpired, final boolean messageFlag,
+                                            final SuccessAction successAction) {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(Throwable t) {
+                getView().hideLoading();
+                // Transport failures are mapped by ResponseHelper to a string resource id, so
+                // no server text is passed here.
+                getView().showMessage(ResponseHelper.getErrorResourceId(t), null, messageFlag);
+            }
+
+            @Override
+            public void onResponse(ApiResponse<?> apiResponse) {
+                try {
+                    getView().hideLoading();
+                    // The raw body is parsed only to read its status. A parse failure, or any
+                    // exception thrown by the success action, is caught and reported as the
+                    // generic failure text.
+                    PojoNetworkResponse parsedResponse = ResponseHelper.parseResponse(apiResponse.getBody());
+                    if (parsedResponse.isSuccess() && apiResponse.getData() != null) {
+                        successAction.onSuccess(apiResponse.getData());
+                    } else if (handleSessionExpired && parsedResponse.isSessionExpired()) {
+                        // A session-expired status is handed to the view instead of showing an
+                        // error message.
+                        getView().onSessionExpired();
+                    } else {
+                        // A resource id of 0 together with a string means the string itself is
+                        // shown, here the server's error text.
+                        getView().showMessage(0, ResponseHelper.getErrorMessage(apiResponse.getError()), messageFlag);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    getView().showMessage(R.string.retrofit_failure, null, messageFlag);
+                }
+            }
+        };
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one message is shown. For
      * example, an empty old password is reported even when the new and confirm values also differ.
      * All three arguments must be non-null, since isEmpty and equals are called on them, and
@@ -66,46 +118,22 @@
         } else if (!newPassword.equals(confirmPassword)) {
             getView().showMessage(R.string.password_did_not_match, null, false);
         } else {
-            // Loading is shown before the request starts, and each callback branch below hides it
-            // first.
+            // Loading is shown before the request starts, and the shared callback hides it first
+            // in every branch.
             getView().showLoading();
-            disposables.add(accountRepository.changePassword(oldPassword, newPassword, new ResponseCallback() {
-                @Override
-                public void onFailure(Throwable t) {
-                    getView().hideLoading();
-                    // Transport failures are mapped by ResponseHelper to a string resource id, so
-                    // no server text is passed here.
-                    getView().showMessage(ResponseHelper.getErrorResourceId(t), null, false);
-                }
-
-                @Override
-                public void onResponse(ApiResponse<?> apiResponse) {
-                    try {
-                        getView().hideLoading();
-                        // The raw body is parsed only to read its status. A parse failure, or a
-                        // wrong cast below, is caught and reported as the generic failure text.
-                        PojoNetworkResponse parsedResponse = ResponseHelper.parseResponse(apiResponse.getBody());
-                        if (parsedResponse.isSuccess() && apiResponse.getData() != null) {
-                            PojoCommon pojoResponse = (PojoCommon) apiResponse.getData();
+            disposables.add(accountRepository.changePassword(oldPassword, newPassword,
+                    createCallback(true, false, new SuccessAction() {
+                        @Override
+                        public void onSuccess(Object data) {
+                            // A wrong cast here is caught by the shared callback and reported as
+                            // the generic failure text.
+                            PojoCommon pojoResponse = (PojoCommon) data;
                             // The server's own message is shown before the password dialog is
                             // closed.
                             getView().showMessage(0, pojoResponse.getMessage(), false);
                             getView().dismissDialogFragment();
-                        } else if (parsedResponse.isSessionExpired()) {
-                            // A session-expired status is handed to the view instead of showing an
-                            // error message.
-                            getView().onSessionExpired();
-                        } else {
-                            // A resource id of 0 together with a string means the string itself is
-                            // shown, here the server's error text.
-                            getView().showMessage(0, ResponseHelper.getErrorMessage(apiResponse.getError()), false);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getView().showMessage(R.string.retrofit_failure, null, false);
-                    }
-                }
-            }));
+                    })));
         }
     }
 
@@ -126,67 +154,31 @@
      */
     public void updatePushSetting(Integer pushOn) {
         getView().showLoading();
-        disposables.add(accountRepository.updatePushSetting(pushOn, new ResponseCallback() {
+        disposables.add(accountRepository.updatePushSetting(pushOn, createCallback(true, true, new SuccessAction() {
             @Override
-            public void onFailure(Throwable t) {
-                getView().hideLoading();
-                getView().showMessage(ResponseHelper.getErrorResourceId(t), null, true);
+            public void onSuccess(Object data) {
+                // The stored profile is read, its push flag replaced with the value sent,
+                // and the whole profile saved back through the session helper.
+                UserProfile userProfile = getView().getSessionHelper().getProfile();
+                userProfile.setPushOn(pushOn);
+                getView().getSessionHelper().saveProfile(userProfile);
             }
-
-            @Override
-            public void onResponse(ApiResponse<?> apiResponse) {
-                try {
-                    getView().hideLoading();
-                    PojoNetworkResponse parsedResponse = ResponseHelper.parseResponse(apiResponse.getBody());
-                    if (parsedResponse.isSuccess() && apiResponse.getData() != null) {
-                        // The stored profile is read, its push flag replaced with the value sent,
-                        // and the whole profile saved back through the session helper.
-                        UserProfile userProfile = getView().getSessionHelper().getProfile();
-                        userProfile.setPushOn(pushOn);
-                        getView().getSessionHelper().saveProfile(userProfile);
-                    } else if (parsedResponse.isSessionExpired()) {
-                        getView().onSessionExpired();
-                    } else {
-                        getView().showMessage(0, ResponseHelper.getErrorMessage(apiResponse.getError()), true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().showMessage(R.string.retrofit_failure, null, true);
-                }
-            }
-        }));
+        })));
     }
 
     /**
-     * There is no session-expired branch here, so that case shows the server's error text. What
-     * happens after the server logs the user out is left to the view's logout.
+     * Session expiry is not handled separately here, so that case shows the server's error text.
+     * What happens after the server logs the user out is left to the view's logout.
      */
     public void logout() {
         getView().showLoading();
-        disposables.add(accountRepository.logout(new ResponseCallback() {
+        disposables.add(accountRepository.logout(createCallback(false, true, new SuccessAction() {
             @Override
-            public void onFailure(Throwable t) {
-                getView().hideLoading();
-                getView().showMessage(ResponseHelper.getErrorResourceId(t), null, true);
+            public void onSuccess(Object data) {
+                // Only a success status with non-null data calls the view's logout. Every
+                // other reply keeps the user on the screen with an error.
+                getView().logout();
             }
-
-            @Override
-            public void onResponse(ApiResponse<?> apiResponse) {
-                try {
-                    getView().hideLoading();
-                    PojoNetworkResponse parsedResponse = ResponseHelper.parseResponse(apiResponse.getBody());
-                    if (parsedResponse.isSuccess() && apiResponse.getData() != null) {
-                        // Only a success status with non-null data calls the view's logout. Every
-                        // other reply keeps the user on the screen with an error.
-                        getView().logout();
-                    } else {
-                        getView().showMessage(0, ResponseHelper.getErrorMessage(apiResponse.getError()), true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().showMessage(R.string.retrofit_failure, null, true);
-                }
-            }
-        }));
+        })));
     }
 }
